Stores can only be sorted by their internal key today. The key is never what the user reads: the screen title comes from the English or Arabic name, so a list sorted this way looks random, and equally so in both languages. Please offer a second ordering that follows the title the user sees in the currently selected language, using that language's alphabetical rules rather than character codes. Stores that have no title in that language should come last, and stores with the same title should keep a predictable order. Sorting by key must stay the default.

The only order this class offers is compareTo, which compares storeTag with String.compareTo. That suits lookups and stable processing, but the key is an identifier. What a person reads comes from getTitle, which picks arName or enName depending on the selected language. Nothing ties the two together, so any list sorted with the natural order appears shuffled to its reader.

Take a store with key "s1" named "Pharmacy" and "صيدلية", and another with key "s2" named "Books" and "كتب". Under the present order "s1" always comes first, so an English reader sees Pharmacy before Books. With a title order the English list becomes Books, Pharmacy, while the Arabic list stays "s1" then "s2", because ص precedes ك in the Arabic alphabet. The right order therefore depends on the language, and no choice of keys could serve both.

I do not want to change compareTo itself. It is the natural order, and code that sorts or searches stores probably relies on it being fixed for a given key. Making it depend on a user setting would let a sorted collection become wrongly ordered the moment the language changes. A separate comparator, obtained from a static byTitle method, leaves the default alone and makes the choice explicit at the place that sorts.

A caller could write a comparator around getTitle, but that has two flaws. The language lookup reads preferences on every call, as its own comment says, so each comparison would cost two reads. Worse, if the language changed halfway through a sort, some comparisons would use English names and others Arabic ones, and the result would be inconsistent. Reading the language once, when the comparator is created, removes both problems.

The price of that is that a comparator kept around does not follow a later language change. I think this is the right trade, since a sort needs one fixed rule, but it has to be said in the comment on byTitle: ask for a new one for each sort. getTitle keeps its present behaviour and still picks up a change on the next call.

Comparing titles with String.compareTo would be the shortest route, but it orders by character code. "Books" begins with code 66 and "apple" with code 97, so "Books" would come before "apple", which no reader expects. A Collator for the selected language puts "apple" first. It comes from the standard library, and I choose its locale with the same Arabic-or-English decision that selects the name, so the alphabet and the text always agree.

Some stores may have no title. A store restored from a parcel has no name object, and a name may lack one of its two languages. Collator.compare does not accept null, and a single incomplete store should not break the sort of a whole list. I treat a missing name, a missing translation and an empty string alike, as no title, and place those stores after all titled ones. With a third store, key "a0" and no name, the key order gives "a0", "s1", "s2", while the English title order gives "s2", "s1", "a0".

I considered falling back to the other language for a missing translation. That would sort a store under text which getTitle does not return, so its position would look arbitrary next to what is displayed. Changing getTitle to fall back as well would be a different request with a visible effect of its own, so I leave it out. The comparator follows getTitle wherever there is a title to follow.

Two stores can share a title, and several can have none. Leaving those as equal would make their order depend on the input, and a sorted set would treat them as duplicates and drop one. When the titles do not decide, I fall back to compareTo, so the key settles it. Two stores both titled "Books" with keys "s2" and "s7" always come out in that order. The existing rule that both keys must be non-null therefore applies here too, but only when the titles tie.

To avoid stating the Arabic-or-English choice twice, I move it into a small method on Name called titleFor, used by both getTitle and the comparator. For getTitle nothing changes: with Arabic selected it returns arName, otherwise enName, and a store without a name still fails with a NullPointerException as it does now. The language check has to become static, because byTitle has no store to call it on. It is private and reads a setting that belongs to the app, not to a store, so this affects no one outside the class.

Stored data and the JSON shape are not involved. The DAO builds stores through the two-argument ProductStore constructor and the Name constructor, and both keep their signatures; the fields of Name stay as they are as well. The comparator is a private nested class, so callers only see a Comparator of ProductStore. The comments that describe sorting need a mention of the second order, so that someone reading compareTo finds the one meant for display. Screens keep their current order until they ask for the new one.

Tests should fix the language preference first and then sort a small shuffled list. They should pin down "apple" before "Books" in English, a different order for the same stores in Arabic where the names call for it, untitled stores last for each of the three ways a title can be missing, and equal titles ordered by key. One more case is worth having: create a comparator, switch the language, and check that the old comparator still uses the first language while a new one uses the second. A plain natural sort should confirm that the key order is untouched. These probably need an Android test environment, because the language comes from shared preferences.

@@ -1,8 +1,9 @@
 /*
  * Describes one store with its key, root category, timestamp, background image and English and
  * Arabic names, filled by Gson using the JSON names in the annotations. It can be passed between
- * Android components as a Parcelable and sorts by store key. getTitle picks the display title by
- * reading the selected language from the app's shared preferences on each call.
+ * Android components as a Parcelable and sorts by store key, or by displayed title with the
+ * comparator from byTitle. getTitle picks the display title by reading the selected language from
+ * the app's shared preferences on each call.
  */
 package com.garnonix.c3po.data.local.model;
 
@@ -16,6 +17,10 @@
 import com.garnonix.c3po.util.SharedPreferenceUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ProductStore implements Parcelable, Comparable<ProductStore> {
 
     @SerializedName("key")
@@ -85,7 +90,7 @@
     /**
      * Orders stores by key with String.compareTo, which is case-sensitive and compares character
      * codes. For example, "Alpha" sorts before "alpha", which sorts before "beta". Both keys must
-     * be non-null.
+     * be non-null. For a list shown to the user, see byTitle.
      */
     @Override
     public int compareTo(ProductStore store) {
@@ -93,15 +98,27 @@
     }
 
     /**
+     * Returns a comparator that orders stores by their title in the currently selected language,
+     * following that language's alphabet instead of character codes. For example, "apple" sorts
+     * before "Books". Stores without a title come last, and stores with equal titles are ordered
+     * by key.
+     *
+     * The language is read once, here, so that all comparisons of one sort use the same names.
+     * Ask for a new comparator for each sort; one that is kept does not follow a language change.
+     */
+    public static Comparator<ProductStore> byTitle() {
+        return new TitleComparator(isArabicLocale());
+    }
+
+    /**
      * Returns the Arabic name only when the stored language code is "ar" in any case. Any other
      * code, including the "en" default, gives the English name.
      */
     public String getTitle() {
-        if(isArabicLocale())
-            return name.arName;
-        else return name.enName;
-    }
-    private boolean isArabicLocale() {
+        return name.titleFor(isArabicLocale());
+    }
+
+    private static boolean isArabicLocale() {
         String languageCode;
         // Preferences are read on every call, so a language change shows up in the next getTitle
         // without rebuilding any stores.
@@ -142,6 +159,43 @@
     public void setName(Name name) {
         this.name = name;
     }
+
+    /**
+     * Compares stores by their title in one fixed language; see byTitle.
+     */
+    private static class TitleComparator implements Comparator<ProductStore> {
+        private final boolean arabic;
+        private final Collator collator;
+
+        TitleComparator(boolean arabic) {
+            this.arabic = arabic;
+            this.collator = Collator.getInstance(new Locale(arabic ? "ar" : "en"));
+        }
+
+        @Override
+        public int compare(ProductStore first, ProductStore second) {
+            String firstTitle = titleOf(first);
+            String secondTitle = titleOf(second);
+            int result;
+            if (firstTitle.isEmpty() || secondTitle.isEmpty()) {
+                // false sorts before true, which puts a store without a title last.
+                result = Boolean.compare(firstTitle.isEmpty(), secondTitle.isEmpty());
+            } else {
+                result = collator.compare(firstTitle, secondTitle);
+            }
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        /**
+         * Gives "" for a store without a title in this language. The whole name is null on a store
+         * restored from a parcel, and a name can lack one of its languages.
+         */
+        private String titleOf(ProductStore store) {
+            String title = store.name == null ? null : store.name.titleFor(arabic);
+            return title == null ? "" : title;
+        }
+    }
+
     public static class Name {
         @SerializedName("en")
         public String enName;
@@ -153,5 +207,12 @@
             this.enName = enName;
             this.arName = arName;
         }
+
+        /**
+         * Returns the Arabic name if arabic is true, otherwise the English one.
+         */
+        private String titleFor(boolean arabic) {
+            return arabic ? arName : enName;
+        }
     }
 }
